The change-password button can be tapped while either password field is still empty. Its enabled state depends only on the loading flag, so a request starts with a missing value and the view model has to reject it. The button should be enabled only when not loading and both the current and the new password contain text. It should update as the user types.

Today the button's enabled state is set only inside the block guarded by mask 0x34, as `setEnabled(!loading)`. Typing into either password field goes through the inverse listeners into `getCurrentPassword()` or `getNewPassword()`. That sets bit 0x1 or 0x2, and the resulting pass rewrites only the matching EditText. The button keeps whatever state the last loading change gave it. On a fresh screen with loading false, both fields are null or empty and the button is enabled. That is the gap.

The button now depends on three observed values instead of one. Its write must run whenever any of bits 0x1, 0x2, 0x4, 0x10 or 0x20 is set, which is mask 0x37. The catch is that the read section only fills `currentPasswordText`, `newPasswordText` and `loading` when their own bit is set. A pass triggered by typing in the current password has `newPasswordText` still null. So inside a 0x37 block I read any of the three that this pass skipped. I do it with the same null-tolerant pattern the existing reads use, and I leave `updateRegistration` alone: the registration from the earlier pass is still in place. A new view model sets 0x10, which falls inside all three read masks, so the extra reads never run against a stale model. Filling those locals is harmless because each setText is still gated by its own mask, so an EditText is never rewritten by a pass that did not change it.

I considered leaving the button alone and letting `onChangePasswordClick` validate. But the binding already drives the button from loading, and deriving enabled from all three values keeps that logic in one place. I also considered a separate observable on the view model. That would mean defining something outside this class, which I want to avoid. The loading visibility stays in the 0x34 block; only `setEnabled` moves out into its own 0x37 block. The comment about the button staying disabled during loading has to be reworded to cover empty fields too.

For emptiness I use null or `isEmpty()` and do not trim. A password made of spaces is still a value the user typed, and trimming would silently disable a valid entry. A null view model leaves all three reads at null or false, so the button is disabled. Today that case gives `setEnabled(true)`.

Take an example: loading is false, current is "a" and new is "". A pass with bit 0x1 today leaves the button enabled from the initial 0x20 pass. With the new lines it reads new as "" and disables the button. Typing "b" into the new field sets 0x2. The pass reads current "a" and loading false, and enables the button. If loading then turns true, 0x4 disables it regardless of the text. A test should pin the initial disabled state, enabling only after both fields hold text, and disabling again while loading.

@@ -194,6 +194,29 @@
             message = field != null ? field.get() : null;
         }
 
+        // The button depends on loading and both passwords; values this pass did not read are read
+        // here without touching the registrations, which are still in place from earlier passes.
+        boolean changeEnabled = false;
+        if ((dirtyFlags & 0x37L) != 0) {
+            if ((dirtyFlags & 0x31L) == 0) {
+                ObservableField<String> field = viewModel != null ? viewModel.getCurrentPassword() : null;
+                currentPasswordText = field != null ? field.get() : null;
+            }
+            if ((dirtyFlags & 0x32L) == 0) {
+                ObservableField<String> field = viewModel != null ? viewModel.getNewPassword() : null;
+                newPasswordText = field != null ? field.get() : null;
+            }
+            if ((dirtyFlags & 0x34L) == 0) {
+                ObservableBoolean field = viewModel != null ? viewModel.getLoading() : null;
+                loading = field != null && field.get();
+            }
+            // Both passwords must hold at least one character; spaces count, as they may be part
+            // of a password.
+            changeEnabled = !loading
+                    && currentPasswordText != null && !currentPasswordText.isEmpty()
+                    && newPasswordText != null && !newPasswordText.isEmpty();
+        }
+
         // setText leaves the view alone when the text is already the same, so typing does not
         // loop through the inverse binding.
         if ((dirtyFlags & 0x31L) != 0) {
@@ -204,9 +227,11 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
             this.passwortLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // The button stays disabled for as long as loading is true, so a second change cannot
-            // be started from it meanwhile.
-            this.changePasswordButton.setEnabled(!loading);
+        }
+        // The button stays disabled while loading is true or either password is empty, so a change
+        // cannot be started without both values, nor a second one meanwhile.
+        if ((dirtyFlags & 0x37L) != 0) {
+            this.changePasswordButton.setEnabled(changeEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // A null message clears the text; the view's visibility is not changed here.
